A badge span built without a text size has its text measured and drawn at size 0, so the label disappears. When no size is given, or it is 0, the badge should follow the surrounding text's size. Drawing should also leave the paint's text size as it was.

Both measuring and drawing put the span's own textSize straight onto the paint. If nobody has chosen a size, that field holds the int default of 0, so the label has no usable size. The width from getSize shrinks to the padding and interval, and draw paints a background with no readable text in it. The right fallback is already at hand: the paint arrives carrying the surrounding text's size, and getSize even saves it in a local before overwriting it.

I want one rule for the effective size, used by both methods, because the width reserved by getSize has to agree with the rectangle that draw computes. A positive size is used as is, and anything else falls back to the paint's size. A fixed default number would be simpler, but it would ignore the text the badge sits in and could not suit every density. Treating an explicit 0 as "not set" changes what that value does, but a zero-size label is of no use to anyone, so I document it on the builder method.

Once a span can inherit its size, what draw leaves behind matters more. Today draw resets the paint's colour but keeps its own text size on the paint. If the same paint then reaches a span with no size, that span would inherit the badge's size instead of the surrounding one. The framework probably refreshes the paint between runs, but I would rather not depend on that, so draw saves the incoming size and restores it next to the colour.

Take a paint at 40, padding 8, interval 4 and no size set. getSize now measures at 0 and returns about 20; with the fallback, a label 100 wide at size 40 gives 120. With an explicit 24, both methods still use 24, but after draw the paint is back at 40 rather than left at 24. A test should pin these cases, plus an explicit 0 behaving like unset. The background height stays a separate setting, so a badge in very large text may still need a taller one.

@@ -85,7 +85,8 @@
         }
 
         //remeasure
-        paint.setTextSize(textSize);
+        float oldTextSize = paint.getTextSize();
+        paint.setTextSize(resolveTextSize(oldTextSize));
         float measureWidth = (int) paint.measureText(text, start, end) + x + textPadding * 2;
         float measureTop = top + bgMarginTop;
         bgRect.set(x, measureTop, measureWidth, measureTop + bgHeight);
@@ -103,8 +104,16 @@
         //draw text
         canvas.drawText(text, start, end, measureWidthText, measuredY, paint);
 
-        //reset oldPaint color
+        //reset oldPaint color and text size
         paint.setColor(oldColor);
+        paint.setTextSize(oldTextSize);
+    }
+
+    /**
+     * Span text size, or the surrounding text size when none is set
+     */
+    private float resolveTextSize(float surroundingTextSize) {
+        return textSize > 0 ? textSize : surroundingTextSize;
     }
 
     @Override
@@ -112,7 +121,7 @@
         //measure span width
         float textSize = paint.getTextSize();
 
-        paint.setTextSize(this.textSize);
+        paint.setTextSize(resolveTextSize(textSize));
         int measureWidth = (int) paint.measureText(text, start, end);
         paint.setTextSize(textSize);
         return measureWidth + textPadding * 2 + intervalWidth;
@@ -185,6 +194,7 @@
 
         /**
          * Set span text size
+         * Default (or 0) follows the size of the surrounding text
          *
          * @param textSize span text size
          * @return Builder
